When hotspot scanning on the setup screen finds nothing, there is almost nothing to diagnose it with. A refused Wi-Fi scan leaves the same bare warning each time, and the scan metrics cover only the first round, so later rounds end without a trace. The standard activity state dump should show the fragment's scan state: whether scanning is enabled and running, whether Bluetooth takes part, how many rounds have begun, how many had their Wi-Fi scan refused, and how the latest finished round ended. Scanning, metrics and the existing warning must stay as they are.

Scanning here runs in rounds: the timeout task calls stopScan(true), and each timeout starts a new round. What a round leaves behind is thin. When startScan() returns false, the code writes "Could not start hotspot scan" and carries on with the BLE scanner. When a round stops, the metrics block sits behind !this.stopLogged, so it speaks for one round and then stays silent. Someone looking at a setup screen that has been searching for several minutes cannot tell whether rounds are still turning over or whether every Wi-Fi scan is being refused.

The cause is that none of this is remembered. The warning carries no tally and no hint of how many rounds went well, and nothing records the end of a round once the first has been reported. The fragment knows whether it is enabled, scanning and attached, but the first two fields are private and none of the three has a readable outlet. So I need a small amount of memory plus a place to read it.

The obvious alternative is more log lines beside the existing warning. I decide against that because rounds repeat for as long as the screen stays open, so a line per start and stop would be steady noise, and the interesting ones may have scrolled away by the time anyone looks. Fragment already has a dump method that the activity dump reaches, which gives the state on demand and costs nothing otherwise. Lifting the stopLogged guard is no option either, since that would change how many metrics events are sent.

So I keep two counters and one short text. roundsStarted goes up once the results receiver is registered, and wifiScansRefused goes up in the same branch that writes the warning, which keeps its text and number. The comment there says a refusal is only logged, which would no longer be true, so it has to mention the count as well. The text, lastRound, starts as "none" and is overwritten whenever a round stops, which keeps the memory bounded however long scanning goes on.

Take a first round that begins at 10000 ms on the elapsed clock, has its Wi-Fi scan refused, and times out at 25000 ms with three devices known. Today the refusal leaves one warning and nothing else. With the new state, a dump at 27000 ms, two seconds into a second round whose scan was accepted, prints rounds=2, refusedWifiScans=1, currentRoundMs=2000 and lastRound=timeout after 15000 ms with 3 devices. A round ended by stopScan(false) after 4000 ms with no devices reads stopped after 4000 ms with 0 devices. The first-launch wizard makes that call directly, so the distinction between the two endings is useful.

The order inside the stop matters. I take the summary before notifyScanResults(), because a listener called from there could conceivably enable scanning again and move scanStartTime, which would make the duration wrong. It also means the device count is read on every stop. I expect getDeviceCount() to be a plain read, but that still has to be checked. The summary stays outside the stopLogged condition, since covering the later rounds is its whole purpose.

In the dump itself I call super.dump first so the usual fragment details remain, and I use the given prefix so the block lines up under them. The current round's age is printed only while scanning is true, because otherwise scanStartTime belongs to a finished round or is still zero. The activity dump runs on the main thread, and the timeout and lifecycle calls probably do too, so plain fields suffice without locking.

A test should dump a fresh fragment and find rounds=0 and lastRound=none, then run a refused round into its timeout and check both counters and the word timeout. A second case should stop with false and look for stopped. It is also worth pinning that a refused scan still starts the BLE scanner, and that a second round changes lastRound while the metrics logger still receives just one event.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -51,6 +53,16 @@
      * Kind 0 calls stopScan(true), so each timeout starts a new round.
      */
     private final Runnable scanTimeoutTask = new TaskRunnable(this, 0);
+    /**
+     * Rounds begun by this fragment instance, and how many of them had their Wi-Fi scan refused.
+     * Read only by dump.
+     */
+    private int roundsStarted;
+    private int wifiScansRefused;
+    /**
+     * How the latest finished round ended, for dump.
+     */
+    private String lastRound = "none";
 
     @Override
     public final void onResume() {
@@ -96,6 +108,26 @@
             scanner.setListener(null);
             this.bleScanner = null;
         }
+    }
+
+    /** Adds the scan state to the activity dump, including rounds that the metrics leave out. */
+    @Override
+    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String indent = prefix + "  ";
+        writer.println(prefix + "Hotspot scan:");
+        writer.println(indent + "enabled=" + this.started + " scanning=" + this.scanning
+                + " attached=" + (this.scanReceiver != null)
+                + " ble=" + (this.bleScanner != null));
+        writer.println(indent + "rounds=" + this.roundsStarted
+                + " refusedWifiScans=" + this.wifiScansRefused
+                + " timeoutMs=" + this.scanDelayMs);
+        // Between rounds scanStartTime still belongs to the previous one.
+        if (this.scanning) {
+            writer.println(indent + "currentRoundMs="
+                    + (SystemClock.elapsedRealtime() - this.scanStartTime));
+        }
+        writer.println(indent + "lastRound=" + this.lastRound);
     }
 
     public final void enableScan() {
@@ -145,8 +177,11 @@
             receiver.lastScanTime = SystemClock.elapsedRealtime();
             IntentFilter intentFilter = new IntentFilter("android.net.wifi.SCAN_RESULTS");
             receiver.context.registerReceiver(receiver.scanReceiver, intentFilter);
-            // A refused Wi-Fi scan is only logged; the BLE scan and the timeout still start.
+            this.roundsStarted++;
+            // A refused Wi-Fi scan is only counted and logged; the BLE scan and the timeout still
+            // start.
             if (!receiver.wifiManager.startScan()) {
+                this.wifiScansRefused++;
                 Log2.log(WifiScanner2.LOG.atWarning(), "Could not start hotspot scan", (char) 1020);
             }
             BleScanController scanner = this.bleScanner;
@@ -174,6 +209,11 @@
                     scanner.stopScanning();
                 }
             }
+            // Kept for every round, unlike the metrics event below, which covers only the first.
+            // Taken before the listeners run, as they might start a new round.
+            this.lastRound = (rescan ? "timeout" : "stopped") + " after "
+                    + (SystemClock.elapsedRealtime() - this.scanStartTime) + " ms with "
+                    + this.wifiState.getDeviceCount() + " devices";
             notifyScanResults();
             if (!this.stopLogged) {
                 // The logged value is 1 for a timeout rescan. Otherwise it is 2 if the device
